The training pager adapter mixes up its pages when they are not built strictly from first to last. If the user jumps ahead to a later page, asking for the fragment at that position returns nothing or the fragment of a different page, and a later request for the same page may build it again instead of reusing it. The host screen pauses and resumes fragments through this lookup, so it can act on the wrong one. Whatever order pages are built in, each position should return its own fragment, or null if that page has not been built yet.

The adapter remembers the fragments it creates in fragmentList, and both getItem and getCurrentFragment treat an index in that list as a pager position. That only holds if position 0 is built first, then 1, then 2, with no gaps. When the list is too short for the requested position, getItem calls add with no index, so the new fragment lands at the end of the list, wherever that is. For the next consecutive position the end happens to be right. For any later position it is not.

A pager does not promise consecutive requests. It builds the current page and its neighbours, so opening at a later page or jumping by a tab asks for positions whose predecessors have never been built. The field comment acknowledges that the list can be shorter than getCount, but it also claims the list is kept in step with itemList by position, and the append breaks that claim as soon as a position is skipped.

Take six items and the calls getItem(0), getItem(1), getItem(4). The first two fill slots 0 and 1. On the third the size is 2, which is not above 4, so a new fragment is created and appended at slot 2. Now getCurrentFragment(4) finds that 4 is not below the size of 3 and returns null, although that page exists, while getCurrentFragment(2) returns the fragment made for position 4. With storage keyed by position, the same calls leave entries under 0, 1 and 4. Then getCurrentFragment(4) returns the fragment built for it, and getCurrentFragment(2) returns null because page 2 has not been built.

Continuing from there shows the reuse check suffering too. A second getItem(4) still sees a size of 3, so it creates and appends another fragment for a page that already has one. A getItem(2) compares the item at position 2 with the one held by the fragment for position 4; if they differ, that fragment is replaced and its record is lost. If the two items happened to be equal, one fragment would serve two positions. Once the lookup goes by position, getItem(4) is compared with its own earlier fragment, and getItem(2) finds nothing and builds its own.

This matters outside the adapter because ClubMemberTrackTrainingFragment looks up the fragment for the pager's current item, and it also calls onPause and onResume directly on whatever getCurrentFragment returns for a position. It checks for null before those lifecycle calls, so a missing entry silently skips the call, while a misplaced one pauses or resumes a page the user is not looking at. Null for an unbuilt page therefore has to stay part of the contract.

I choose a SparseArray keyed by pager position. The alternative closest to the present code is to pad the list with nulls up to the requested position and then call set. That works, but it keeps the size comparison, adds a loop, and requires a null check on every read anyway. A map with Integer keys would also do, at the price of boxing. SparseArray comes with the platform, returns null for a key it does not hold, and its put either inserts or replaces, so the append branch and the remove-then-add branch collapse into one call.

With that, getItem starts from the stored fragment and builds a new one only if there is none or if its item no longer equals the current one. The arguments stay as they are: the same args.task_id integer and the same args.item_model JSON. Declaring the local variable with the concrete fragment type removes the casts, and the method still returns it as a Fragment. I rename the field to pageFragments, since it is no longer a list, and its comment has to say that gaps are normal. The ArrayList import goes, while List stays for itemList.

On the edges, getCurrentFragment needs no bounds check any more, because a negative index is never a key and so yields null as it does now. The item comparison still calls getTaskDetaiItem on the stored fragment, which probably depends on the fragment having read its arguments. I leave that assumption alone, but it should be checked that a fragment has its item by the time its position is requested again.

A test should request positions 0, 1 and 4 and assert that position 4 returns the very instance getItem gave, that 2, 3 and -1 return null, and that building 2 afterwards leaves 4 untouched. It should also cover replacement: when the item at one position changes, only that position gets a new fragment. Consecutive building from 0 deserves a case as well, since that order works today and has to keep working.

@@ -10,22 +10,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.nornerel.music.data.entity.club.ClubTaskDetaiItem;
 import com.nornerel.music.fragment.club.ClubMemberTrainingPagerFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberTrainingViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ClubTaskDetaiItem> itemList;
     /**
-     * Kept in step with itemList by position, but it only grows through getItem, so it can be
-     * shorter than getCount until those pages are built.
+     * Created fragments keyed by their position in itemList. Only getItem fills it, and the pager
+     * may ask for pages in any order, so positions that have not been built yet are simply
+     * absent, even when a later position is already present.
      */
-    private List<ClubMemberTrainingPagerFragment> fragmentList = new ArrayList<>();
+    private SparseArray<ClubMemberTrainingPagerFragment> pageFragments = new SparseArray<>();
     private int taskId;
 
     public ClubMemberTrainingViewPagerAdapter(FragmentManager fm, List<ClubTaskDetaiItem> itemList, int taskId) {
@@ -37,27 +38,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // A fragment is reused only when its slot exists and its item equals the current item; if
-        // itemList changed at position 2, slot 2 is rebuilt.
-        if(fragmentList.size() > position &&
-                fragmentList.get(position).getTaskDetaiItem().equals(itemList.get(position))){
-            fragment = fragmentList.get(position);
-        }else {
+        ClubMemberTrainingPagerFragment fragment = pageFragments.get(position);
+        // A fragment is reused only when this position already has one and its item equals the
+        // current item; if itemList changed at position 2, the fragment for position 2 is rebuilt.
+        if(fragment == null ||
+                !fragment.getTaskDetaiItem().equals(itemList.get(position))){
             fragment = new ClubMemberTrainingPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("args.task_id", taskId);
             bundle.putString("args.item_model", JSON.toJSONString(itemList.get(position)));
             fragment.setArguments(bundle);
 
-            if(fragmentList.size() <= position){
-                fragmentList.add((ClubMemberTrainingPagerFragment) fragment);
-            }else{
-                // Swapping the stale fragment in place keeps every other fragment at its own
-                // index.
-                fragmentList.remove(position);
-                fragmentList.add(position, (ClubMemberTrainingPagerFragment) fragment);
-            }
+            // Stores the first fragment for this position or replaces a stale one; the fragments
+            // of all other positions are left alone.
+            pageFragments.put(position, fragment);
         }
         return fragment;
     }
@@ -69,6 +63,6 @@
 
     public ClubMemberTrainingPagerFragment getCurrentFragment(int index) {
         // Returns null for negative indexes and for pages that getItem has not built yet.
-        return index < fragmentList.size() && index >= 0 ? fragmentList.get(index) : null;
+        return pageFragments.get(index);
     }
 }
